When a text item is given less width than its text needs, layout shrinks the item's reported width, but painting still draws the whole string. The text then spills past its box into whatever sits beside it, and nothing on screen shows that anything is missing. Long labels should instead be cut to fit the width they were given and end in "..." so the reader can see they are shortened. Both drawing styles should behave this way. Callers also need a way to ask whether the text was shortened. The full text width must stay available as it is today.

Today `setBounds` measures the text with `font.stringWidth(text)` and, if the offered width is smaller, shrinks `w` to that width, so the item's size becomes `(width, lineHeight)`. That is only bookkeeping. Both `paint` and `paintText` still hand the untouched `text` to the drawing calls: `font.drawText(g, text, contentX, contentY)` in one case and `g.drawString(text, ...)` centred on `contentX + width / 2` in the other. Any glyphs beyond the clamped width are therefore drawn outside the area layout set aside for the item. The reported size and what is drawn do not agree, and that mismatch is the weakness I want to remove.

Here is a concrete case. Assume a monospaced `TextFont` where every character is 5 pixels wide, and a 16-character label, which makes it 80 pixels wide. If `setBounds(50, ...)` is called, the size today is (50, lineHeight), exactly as the existing comment says, yet `paint` draws all 80 pixels and 30 of them land past the item's edge. In `paintText` the centring uses the width passed to `paintText`, so an 80-pixel string centred in a 50-pixel band overhangs by 15 pixels on each side. With the change, the same call picks the longest prefix that fits together with "...". The "..." costs 15 pixels, which leaves 35 for text, so the item draws the first 7 characters followed by "..." and fills exactly 50 pixels.

The decision about what to draw belongs in `setBounds`, because that is where the item learns its width and already compares it with the text width. I keep a second string, `shownText`. It is the whole text when the text fits and the shortened form when it does not. Both paint methods draw `shownText` in place of `text`. A `truncated` flag records which case applied, and a new `isTruncated()` accessor exposes it. A container could later use that, for example, to offer the full text on focus. The size stays exactly what it is today: `w` is still clamped to `width`, and the height is still one line. The caller that does `new TextItem(this.style, line)).setBounds(x, y)` therefore gets the same bounds as before.

`getLength()` keeps returning `textWidth`, the width of the whole string measured in the constructor. Callers may be using it to decide how much room a line wants. Changing it to the drawn width would feed the truncation back into layout and shrink the item a second time. I only add a comment so it is clear this is the natural width and not the painted one.

Now the shortening itself. I want the longest prefix `p` such that the width of `p + "..."` is at most the offered width. I search on the prefix length with a binary search between 0 and `text.length()`, measuring each candidate with `font.stringWidth`, the same `TextFont` call `setBounds` already uses. A linear scan from the end would also work, but it re-measures a growing string once per character. A binary search needs only about log2(n) measurements per layout, and layout can run for every line of a long form on a slow device. The search relies on prefix widths growing as characters are added, which holds for normal fonts. The midpoint is rounded up, `(low + high + 1) / 2`, so that `low = mid` always makes progress and the loop ends.

Very narrow widths need care. If the offered width is smaller than "..." itself, no prefix plus "..." can fit. Returning the ellipsis anyway would bring back the overflow I am trying to remove. In that case I fall back to the longest plain prefix with no suffix. That shows any characters that fit instead of a clipped ellipsis. If the width is zero or negative, the search settles on length 0 and `shownText` becomes the empty substring, so nothing is drawn. The size still becomes whatever non-positive width was passed, which is what happens today.

Both searches share one measuring helper that takes a flag saying whether to append "...". That keeps the fit test in one place, and the two outcomes differ only in that flag. The ellipsis lives in a private constant so the measured suffix and the drawn suffix cannot drift apart.

At the boundary the comparison in `setBounds` stays `width < w`. An offered width exactly equal to the text width therefore draws the whole text and reports `isTruncated()` as false. Only a strictly smaller width shortens it. When truncation does happen, the shortened string always differs from the original. The whole text is wider than the offered width, so the search cannot pick the full length. That lets the flag be set purely from which branch ran, with no string comparison.

I considered clipping the drawing to the item's rectangle with `g.setClip` instead. That would cut glyphs in half and give the reader no sign that text is missing. It would also have to restore the caller's clip afterwards. And `paint` reads `g.getClipY()` and `g.getClipHeight()` to compute `inClip`, which `isFocusable` reports, so changing the clip around the draw would be easy to get wrong and could change focus behaviour. Wrapping onto more lines is also out. The class documents a height of always one line, and the container already creates one `TextItem` per line, so wrapping is its job, not this item's.

A third option was to shorten the text inside `paint` using its `width` argument. But `paint` can run many times per layout, and re-measuring on every frame is wasteful. `setBounds` is also the method whose contract already talks about clamping. Deciding once at layout time keeps painting cheap and ties what is drawn to the size that was reported. In `paintText` the shortened string is still centred with `HCENTER | BOTTOM` on `contentX + width / 2`. A prefix that fits the bounds width therefore sits inside the band as long as the container paints with at least that width, which is probably the case when it passes the same line width to both calls.

Before `setBounds` has ever run, `shownText` equals `text` and `truncated` is false. An item painted without layout therefore behaves exactly as it does today. Both constructors set `shownText` from the source text. For the private copy constructor this matches its documented rule that layout-dependent state starts empty until the copy is laid out. I extend that comment to say the shortening also resets, because a copy may be placed in a narrower or wider container.

Several comments need updating so they stay true. The `setBounds` comment gains a sentence about the shortened drawing, while its (50, lineHeight) example stays correct. The `paintText` comment should say it centres the same possibly shortened text that `paint` draws. The new field and accessor get short descriptions in the style of the existing `inClip` comment. Nothing else changes: `inClip`, `getBounds`, `getInnerBounds`, and the navigation methods keep their current code.

Tests should cover the following. A width equal to the text width leaves the text whole and `isTruncated()` false. A smaller width yields a drawn string whose measured width is at most the offered width and which ends in "...", while `getBounds()` still returns (width, lineHeight) and `getLength()` still returns the full width. A width narrower than the ellipsis yields a plain prefix that fits. A zero width draws nothing. A later `setBounds` with ample width restores the full text and clears the flag. A copy of a truncated item reports `isTruncated()` as false until it is laid out again.

The last case shows why the else branch matters. Items can be laid out more than once, for instance after a resize. If `setBounds` only ever shortened and never reset `shownText`, a widened item would keep drawing its old, shortened prefix. Assigning both `shownText` and `truncated` on every call keeps them in step with the most recent bounds.

@@ -10,7 +10,15 @@
 import app.gps.geometry.Vector2D;
 
 public final class TextItem implements FormItem {
+	private static final String ELLIPSIS = "...";
+
 	private String text;
+	/**
+	 * What paint draws: the whole text, or a shortened prefix ending in ELLIPSIS when setBounds
+	 * offered less width than the text needs.
+	 */
+	private String shownText;
+	private boolean truncated = false;
 	private TextFont font;
 	private Vector2D size = null;
 	private Vector2D position = null;
@@ -23,33 +31,52 @@
 
 	public TextItem(TextFont font, String text) {
 		this.text = text;
+		this.shownText = text;
 		this.font = font;
 		this.textWidth = this.font.font.stringWidth(text);
 	}
 
 	/**
-	 * Copies text and font only; size, position and clip state start empty until the copy is laid
-	 * out and painted.
+	 * Copies text and font only; size, position, clip state and any shortening start empty until
+	 * the copy is laid out and painted.
 	 */
 	private TextItem(TextItem other) {
 		this.text = other.text;
+		this.shownText = other.text;
 		this.font = other.font;
 		this.textWidth = this.font.font.stringWidth(text);
 	}
 
+	/**
+	 * Width of the whole text, even when setBounds has shortened what is drawn.
+	 */
 	public final int getLength() {
 		return textWidth;
 	}
 
 	/**
+	 * True when the last setBounds offered less width than the text needs, so paint draws a
+	 * shortened prefix ending in "..." rather than the whole text.
+	 */
+	public final boolean isTruncated() {
+		return truncated;
+	}
+
+	/**
 	 * Clamps to the text width, and the height is always one line: text 80 wide offered 50 gives
-	 * (50, lineHeight).
+	 * (50, lineHeight). When clamped, the drawn text is shortened to the longest prefix that fits
+	 * the width with "..." after it, or without it if even "..." does not fit.
 	 */
 	public final void setBounds(int width, int height) {
 		int w = font.stringWidth(text);
 
 		if (width < w) {
 			w = width;
+			shownText = truncate(width);
+			truncated = true;
+		} else {
+			shownText = text;
+			truncated = false;
 		}
 
 		size = new Vector2D(w, 0 + font.lineHeight);
@@ -67,7 +94,7 @@
 			int width, int height, ColorScheme appearance) {
 		this.position = new Vector2D(contentX, contentY);
 
-		font.drawText(g, text, contentX, contentY);
+		font.drawText(g, shownText, contentX, contentY);
 
 		// True when the band from contentY to contentY + height lies fully inside the clip
 		// rectangle vertically.
@@ -76,20 +103,60 @@
 	}
 
 	/**
-	 * Centres the text in the given width instead of drawing from contentX; the bottom anchor at
-	 * contentY + lineHeight keeps contentY as the top edge.
+	 * Centres the same, possibly shortened, text that paint draws in the given width instead of
+	 * drawing from contentX; the bottom anchor at contentY + lineHeight keeps contentY as the top
+	 * edge.
 	 */
 	public final void paintText(Graphics g, int contentX, int contentY,
 			int width, int height) {
 		this.position = new Vector2D(contentX, contentY);
 
 		g.setFont(font.font);
-		g.drawString(text, contentX + width / 2, contentY + font.lineHeight, Graphics.HCENTER | Graphics.BOTTOM);
+		g.drawString(shownText, contentX + width / 2, contentY + font.lineHeight, Graphics.HCENTER | Graphics.BOTTOM);
 
 		inClip = contentY >= g.getClipY() &&
 				contentY + height <= g.getClipY() + g.getClipHeight();
 	}
 
+	/**
+	 * Shortens the text to fit maxWidth, ending in ELLIPSIS when the ellipsis itself fits and
+	 * falling back to a plain prefix otherwise.
+	 */
+	private String truncate(int maxWidth) {
+		if (font.stringWidth(ELLIPSIS) <= maxWidth) {
+			return fitPrefix(maxWidth, true);
+		}
+
+		return fitPrefix(maxWidth, false);
+	}
+
+	/**
+	 * Longest prefix of the text that, with ELLIPSIS appended when withEllipsis is set, is no
+	 * wider than maxWidth. Searches on the prefix length, since widths grow with it.
+	 */
+	private String fitPrefix(int maxWidth, boolean withEllipsis) {
+		int low = 0;
+		int high = text.length();
+
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+
+			if (prefixWidth(mid, withEllipsis) <= maxWidth) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+
+		return withEllipsis ? text.substring(0, low) + ELLIPSIS : text.substring(0, low);
+	}
+
+	private int prefixWidth(int length, boolean withEllipsis) {
+		String prefix = text.substring(0, length);
+
+		return font.stringWidth(withEllipsis ? prefix + ELLIPSIS : prefix);
+	}
+
 	public final Vector2D getInnerBounds() {
 		return position;
 	}
